The crop rectangle ends up in the wrong place when the view changes size, for example after a rotation or when saved state is restored in another orientation. The selection is kept in raw screen pixels, while the image area and minimum size are recomputed for the new size. It can then hang past the image area or off screen, be smaller than the minimum the handles enforce, and cut a different part of the image than the user chose. The selection should keep its relative place in the image area and always fit inside it after any size change or restore.

The view keeps the user's crop as selectedArea, a Rect in view pixels. resetBaseMatrix is where the view works out its geometry from getWidth() and getHeight(): it builds clipBounds as the view inset by half of edgeInset on each side, sets minX and minY to a quarter of the clip size, and creates a default selection over the central 30%–70% of the view. It does that last part only when selectedArea is null. An existing selection is kept exactly as it is, on the idea that a restored selection should survive.

That idea fails whenever the size it was made for differs from the current one. The base view probably calls resetBaseMatrix when the size changes and when a bitmap is set, so after a rotation clipBounds, minX and minY are rebuilt for the new size, but selectedArea keeps its old pixel numbers. The same happens on restore. onSaveInstanceState stores the rect under "screenSelectedArea", and onRestoreInstanceState puts it back before super. The comment there says this is so resetBaseMatrix keeps it, and it does keep it, unchanged, whatever the new size is.

Take a 1000 by 1600 portrait view. clipBounds is 50..950 by 80..1520, and the default selection is 300..700 by 480..1120. Turned to 1600 by 1000, clipBounds becomes 80..1520 by 50..950, with minX 360 and minY 225. The selection is still 300..700 by 480..1120, so its bottom edge at 1120 lies below the clip bottom at 950, and the lower handle sits outside the image area, past the view's own bottom at 1000. getSelectedOrgArea maps this rect through the new image matrix, so the fragment gets a region the user never saw framed that way.

There is a second effect. The ACTION_MOVE clamps assume the rect is already inside clipBounds. For MOVE, the lower bound for moveDy is clipBounds.top minus selectedArea.top, and the upper bound is clipBounds.bottom minus selectedArea.bottom, which is now negative. The min and max then force an upward jump on the first move whatever the finger does. The side clamps likewise only keep new edges inside the clip, so the rectangle is only repaired piece by piece as the user drags each side.

What I want is for the selection to be tied to the clip area it was made in. When the clip changes, the selection moves to the same relative place in the new clip. After that it is fitted, so it is at least minX by minY, no larger than the clip, and fully inside it. In the example, scaleX is 1440/900 = 1.6 and scaleY is 900/1440 = 0.625. The left edge becomes 80 + 250·1.6 = 480 and the right 80 + 650·1.6 = 1120. The top becomes 50 + 400·0.625 = 300 and the bottom 50 + 1040·0.625 = 700. That is again the central 30%–70% of the rotated view, which is what the user would expect.

The code suggests a more exact option: map the selection back through the inverted image matrix, as getSelectedOrgArea does, and forward through the new one. I am not doing that. resetBaseMatrix also runs when a new bitmap is set, and then the old matrix belongs to a different image. On restore there is no old matrix to invert at all. The clip rect is plain geometry of the view and can be saved next to the selection, so a clip-relative mapping works the same for live resizes and restores.

To make the restore case work, the clip the selection was made in has to survive too. onSaveInstanceState also stores clipBounds under a new key. The existing "screenSelectedArea" entry stays exactly as it is, so older saved state still reads. On restore, the saved clip, if present, becomes clipBounds before super runs. When the size is next computed, the difference between that clip and the new one drives the mapping. If the bundle has no clip entry, clipBounds keeps its current value. Then there is either nothing to map from, or the mapping is an identity, and the fitting step alone still brings the rect inside the clip.

I move the body of resetBaseMatrix into a private helper that computes the new clip, creates or maps the selection, stores clipBounds, minX and minY, and then fits the rect. resetBaseMatrix calls it and then invalidates as before. onRestoreInstanceState also calls it after super. If the view already has its size when state arrives, resetBaseMatrix may not run again, and the restored rect would otherwise stay unfitted. If super itself triggers resetBaseMatrix, the second call finds the clip unchanged and the rect already fitted, so it does nothing visible. The helper returns early while the size is zero, as the old code did by skipping its block.

The fitting takes the width as minX raised to the current width and then capped at the clip width, and the height the same way with minY. It then slides the left and top so the rect lies between the clip edges. Shrinking to fit keeps the rect's size where possible and only moves it, which disturbs the user's choice least. For a selection the touch code has already clamped, nothing changes: it is inside the clip and at least the minimum size, so setImages on an unchanged view keeps the selection as today. The default 30%–70% rect is always 40% of the view, above the quarter-of-clip minimum, so it passes through unchanged.

Edge cases: the mapping is skipped when the old clip has zero width or height, to avoid dividing by zero, and the fit then handles things. An old bundle with a portrait rect of 300..700 by 480..1120 and no clip entry, restored into the 1600 by 1000 view, is fitted to 300..700 by 310..950. Its height of 640 stays, because it is between minY and the clip height, and the top is pulled up to 950 − 640. A restored null selection on a view that already has a size now gets the default rect at once. Before, onDraw skipped the handles and ACTION_DOWN would read a null selectedArea.

A test should rotate or resize the view between 1000×1600 and 1600×1000 and check that the selection becomes 480..1120 by 300..700. It should also check that a save and restore across that size change gives the same result, that a bundle without the clip entry still gives a rect inside clipBounds and at least minX by minY, and that getSelectedOrgArea is unchanged for a view whose size never changes.

@@ -153,20 +153,54 @@
 	@Override
 	protected final void resetBaseMatrix() {
 		super.resetBaseMatrix();
-		if (getWidth() > 0 && getHeight() > 0) {
-			// An existing selection, for example a restored one, is kept. Otherwise the selection
-			// starts at the central 30%–70% of the view.
-			if (selectedArea == null) {
-				selectedArea = new Rect((int) (getWidth() * 0.3f), (int) (getHeight() * 0.3f), (int) (getWidth() * 0.7f), (int) (getHeight() * 0.7f));
-			}
-			// The same inset rect as createViewRect, so the image fits inside the area the
-			// selection is clamped to.
-			clipBounds = new Rect((int) (edgeInset.x / 2 * getWidth()), (int) (edgeInset.y / 2 * getHeight()), (int) ((1 - edgeInset.x / 2) * getWidth()), (int) ((1 - edgeInset.y / 2) * getHeight()));
-			// For example, a clip width of 900 gives minX 225.
-			minX = (int) (clipBounds.width() * 0.25f);
-			minY = (int) (clipBounds.height() * 0.25f);
-		}
+		updateSelectionBounds();
 		invalidate();
+	}
+
+	/**
+	 * Recomputes clipBounds and the minimum size for the current view size. A new selection starts
+	 * at the central 30%–70% of the view. An existing one, for example a restored one or one made
+	 * before a size change, is moved from the clip rect it was made in to the new one so it keeps
+	 * its relative place, and is then fitted inside the clip with at least the minimum size.
+	 */
+	private void updateSelectionBounds() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// The same inset rect as createViewRect, so the image fits inside the area the
+		// selection is clamped to.
+		Rect newClipBounds = new Rect((int) (edgeInset.x / 2 * getWidth()), (int) (edgeInset.y / 2 * getHeight()), (int) ((1 - edgeInset.x / 2) * getWidth()), (int) ((1 - edgeInset.y / 2) * getHeight()));
+		if (selectedArea == null) {
+			selectedArea = new Rect((int) (getWidth() * 0.3f), (int) (getHeight() * 0.3f), (int) (getWidth() * 0.7f), (int) (getHeight() * 0.7f));
+		}
+		else if (clipBounds != null && clipBounds.width() > 0 && clipBounds.height() > 0 && !clipBounds.equals(newClipBounds)) {
+			// For example, a selection from 300 to 700 in a clip from 50 to 950 becomes 480 to
+			// 1120 in a clip from 80 to 1520.
+			float scaleX = newClipBounds.width() / (float) clipBounds.width();
+			float scaleY = newClipBounds.height() / (float) clipBounds.height();
+			selectedArea.set(
+					newClipBounds.left + Math.round((selectedArea.left - clipBounds.left) * scaleX),
+					newClipBounds.top + Math.round((selectedArea.top - clipBounds.top) * scaleY),
+					newClipBounds.left + Math.round((selectedArea.right - clipBounds.left) * scaleX),
+					newClipBounds.top + Math.round((selectedArea.bottom - clipBounds.top) * scaleY));
+		}
+		clipBounds = newClipBounds;
+		// For example, a clip width of 900 gives minX 225.
+		minX = (int) (clipBounds.width() * 0.25f);
+		minY = (int) (clipBounds.height() * 0.25f);
+		fitSelectionToClip();
+	}
+
+	/**
+	 * Keeps the selection at least minX by minY, no larger than clipBounds, and inside it. The
+	 * size is kept where possible and the rect is only slid back into the clip.
+	 */
+	private void fitSelectionToClip() {
+		int width = Math.min(clipBounds.width(), Math.max(minX, selectedArea.width()));
+		int height = Math.min(clipBounds.height(), Math.max(minY, selectedArea.height()));
+		int left = Math.max(clipBounds.left, Math.min(clipBounds.right - width, selectedArea.left));
+		int top = Math.max(clipBounds.top, Math.min(clipBounds.bottom - height, selectedArea.top));
+		selectedArea.set(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -388,18 +422,30 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = (Bundle) super.onSaveInstanceState();
-		// The selection is saved in view coordinates; the cast relies on the superclass returning
-		// a Bundle.
+		// The selection is saved in view coordinates, together with the clip it was made in, so a
+		// different size on restore can be mapped; the cast relies on the superclass returning a
+		// Bundle.
 		bundle.putParcelable("screenSelectedArea", selectedArea);
+		bundle.putParcelable("screenClipBounds", clipBounds);
 		return bundle;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		Bundle bundle = (Bundle) state;
-		// It is restored before super, so resetBaseMatrix keeps it if it runs afterwards, since it
-		// only creates a default when selectedArea is null.
+		// It is restored before super, so resetBaseMatrix, if it runs afterwards, maps it into the
+		// current clip instead of replacing it with a default.
 		selectedArea = bundle.getParcelable("screenSelectedArea");
+		Rect savedClipBounds = bundle.getParcelable("screenClipBounds");
+		if (savedClipBounds != null) {
+			// The clip the selection was made in, so a size change since then is mapped rather than
+			// only clamped.
+			clipBounds = savedClipBounds;
+		}
 		super.onRestoreInstanceState(state);
+		// If the view already has its size, resetBaseMatrix may not run again, so the selection is
+		// fitted to the current clip here.
+		updateSelectionBounds();
+		invalidate();
 	}
 }
